Recommendation rows are recycled, but the holder gives binding code no way to return a row to the state it was inflated in. It looks up the title block and the match block and then throws those references away, so those sections can never be shown or hidden per item. It also keeps no record of each view's original visibility. As a result, a section hidden or shown for one item stays that way when the row is reused for another item, unless every bind path happens to reset it. Binding code needs one way to restore the inflated visibility of every part of the row before it binds a new item.

The constructor looks up every widget in the row once through ViewFinder.find and stores most of them in package-private fields. Two lookups are different. The title block, R.id.recommend_title_ll, and the match block, R.id.match_rl, are cast to LinearLayout and RelativeLayout and kept only in local variables. They go out of scope when the constructor returns. The lookup and the cast still run and can still throw, but nothing can ever use the result. Code that wants to hide the title or match section for a particular item has no handle on it.

The second gap concerns recycling, during which the header comment says each reference is reused. A bind for one item may set refundHint, matchInfoTwoLayout, vipMissOut or the free price to GONE. When the same holder is reused for a different item, that visibility stays unless the bind path explicitly sets it back. The holder does not remember what the layout inflated with. So even a careful adapter must hard-code the defaults and keep them in step with the XML, which is fragile. Take refund_hint_tv inflated VISIBLE (0). Item A sets it to GONE (8). The row is then recycled for item B, whose path never touches the hint, and today it stays at 8. After the fix, restoring the row first puts it back to 0 before B is bound.

I fix this in the holder itself, because it already owns the one moment when the inflated state is known: the constructor, right after the lookups. Adding defaults to the adapter would copy layout knowledge into code. Re-inflating or re-finding views would defeat the point of a holder. So the constructor collects every held view into one array, including the two block references that are now promoted to fields. A parallel int array records each view's getVisibility() at that moment. A package-private method, restoreInflatedVisibility, walks the two arrays and puts back any visibility that differs. Binding code calls it at the start of a bind.

Promoting titleLayout and matchLayout keeps their existing types and casts. The only change is that the assignment targets a field instead of declaring a local, so the ClassCastException behaviour the constructor comment describes stays exactly as it is. I place titleLayout directly after content, next to where its lookup sits. I place matchLayout among the fields after vipMissOut, with the two private arrays. No existing field changes name or type, so any code in the package that reads the fields keeps compiling.

The class Javadoc says the fields are package-private and assigned only in the constructor. Once two private bookkeeping arrays are added, that is no longer true of every field. I reword it to speak of the view fields and add a sentence saying that inflated visibility is remembered and can be restored. The arrays are still assigned only in the constructor.

ViewFinder.find probably returns null when an id is absent from a layout variant. A null cast succeeds, so today such a holder builds. To avoid making construction fail in that case, the recording loop stores GONE for a null entry, and the restore loop skips nulls. Restoring only when the current value differs avoids needless calls to setVisibility on views that already match. The method changes only visibility, never text, images or listeners. Those stay the bind path's job, because the holder cannot know what an empty state means for each field.

Nothing changes for existing callers. Construction does the same lookups in the same order. It then reads one visibility per view, and nothing calls the new method until binding code chooses to. The order of entries in the array does not matter for correctness, because each index pairs a view with its own recorded value.

A test should inflate the row layout and build the holder. It should then set a few views, such as refundHint, matchInfoTwoLayout and the now-reachable matchLayout, to visibilities other than their inflated ones, call the restore method, and assert that each view again reports the value it had right after construction. A second case should check that views already at their inflated visibility are left untouched.

@@ -18,11 +18,13 @@
 import com.valrovo.corelib.util.ViewFinder;
 
 /**
- * The fields are package-private and assigned only in the constructor, so code in this package
- * reads them directly after construction.
+ * The view fields are package-private and assigned only in the constructor, so code in this package
+ * reads them directly after construction. The holder also remembers the visibility each view had
+ * when the row was inflated, so a recycled row can be put back to that state before a new bind.
  */
 class RecommendViewHolder extends RecyclerView.ViewHolder {
     TextView content;
+    LinearLayout titleLayout;
 
     TextView oneVsLeftName;
     TextView oneVsRightName;
@@ -50,6 +52,11 @@
     TextView inGame;
     ImageView selectButton;
     TextView vipMissOut;
+    RelativeLayout matchLayout;
+
+    // Every held view, paired by index with the visibility it had right after inflation.
+    private View[] heldViews;
+    private int[] inflatedVisibility;
 
     public RecommendViewHolder(View view) {
         super(view);
@@ -57,7 +64,7 @@
         // type at that id, creating the holder throws ClassCastException.
         content = (TextView) ViewFinder.find(view, R.id.tv_content);
 
-        LinearLayout titleLayout = (LinearLayout) ViewFinder.find(view, R.id.recommend_title_ll);
+        titleLayout = (LinearLayout) ViewFinder.find(view, R.id.recommend_title_ll);
 
         oneVsLeftName = (TextView) ViewFinder.find(view, R.id.item_onevs_leftname_tv);
         oneVsRightName = (TextView) ViewFinder.find(view, R.id.item_onevs_rightname_tv);
@@ -76,7 +83,7 @@
         numberDeadline = (TextView) ViewFinder.find(view, R.id.number_deadline_tv);
         numberView = (RelativeLayout) ViewFinder.find(view, R.id.item_number_view);
 
-        RelativeLayout matchLayout = (RelativeLayout) ViewFinder.find(view, R.id.match_rl);
+        matchLayout = (RelativeLayout) ViewFinder.find(view, R.id.match_rl);
         timeBefore = (TextView) ViewFinder.find(view, R.id.time_before_tv);
         // Kept as a plain View, so any widget type at this id works.
         spaceLine = ViewFinder.find(view, R.id.space_line_tv);
@@ -90,5 +97,33 @@
         selectButton = (ImageView) ViewFinder.find(view, R.id.button_select);
 
         vipMissOut = (TextView) ViewFinder.find(view, R.id.text_vip_miss_out);
+
+        heldViews = new View[] {
+                content, titleLayout,
+                oneVsLeftName, oneVsRightName, planLabelOne, matchInfoOne,
+                twoVsLeftName, twoVsRightName, planLabelTwo, matchInfoTwo, matchInfoTwoLayout,
+                bettingView, numberName, numberDeadline, numberView,
+                matchLayout, timeBefore, spaceLine, refundHint, rightPrice, rightPriceFree,
+                hintRedBlackIcon, inGame, selectButton, vipMissOut
+        };
+        inflatedVisibility = new int[heldViews.length];
+        for (int i = 0; i < heldViews.length; i++) {
+            View v = heldViews[i];
+            inflatedVisibility[i] = v != null ? v.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * Puts every held view back to the visibility it had when the row was inflated. Binding code
+     * calls this before showing a new item so that sections hidden or shown for the previous item
+     * do not carry over to a recycled row. Text, images and listeners are left as they are.
+     */
+    void restoreInflatedVisibility() {
+        for (int i = 0; i < heldViews.length; i++) {
+            View v = heldViews[i];
+            if (v != null && v.getVisibility() != inflatedVisibility[i]) {
+                v.setVisibility(inflatedVisibility[i]);
+            }
+        }
     }
 }
